When a user likes or dislikes a comment, the screen should show the new tallies at once instead of waiting for the comment list to reload. Today a comment entry only stores the like and dislike counts. Every caller has to read a count, adjust it and write it back by hand. That is repetitive, and a careless undo can push a tally below zero. Moving an existing vote from dislike to like, or back, takes four separate calls. A comment entry should be able to record a single vote change itself, consistently, without a tally ever going negative.

The nested Comment type holds LikeCount and DislikeCount as plain ints that Gson fills from the JSON keys of the same names. The only ways to touch them are getLikeCount, getDislikeCount, setLikeCount and setDislikeCount, and the setters simply overwrite the value. The program keeps a list of these entries for the comment screen, and the adapter hands a clicked entry back to the fragment through onCapsuleCommentItemClick. Reflecting a like tap on that entry therefore means writing something like setLikeCount(getLikeCount() + 1) wherever the click is handled.

That pattern is where the weakness lies. Nothing stops an undo from calling setLikeCount(getLikeCount() - 1) on a tally that is already 0. That happens easily when the server reported 0, or when two taps race, and the screen would then show -1. Switching a vote from dislike to like is worse: the caller has to lower one tally and raise the other, four accessor calls in total, and forgetting either half leaves the numbers inconsistent. This is bookkeeping about the comment's own counts, so it belongs with the fields rather than with every screen that shows them.

I want small vote helpers on Comment: addLike, removeLike, addDislike and removeDislike, each moving its tally by exactly one, with the remove methods leaving a tally at 0 instead of going below it. On top of those come changeDislikeToLike and changeLikeToDislike, which just call the matching remove and add. Because the switch methods reuse the same floor, they cannot produce a negative number either. I place the like and dislike helpers around the existing setLikeCount and setDislikeCount, so each tally's accessors and helpers sit together. The two switch methods go at the end of the class.

I considered one general method that takes a signed delta, or an applyVote(previous, current) that takes vote states. A delta method brings back the arbitrary adjustment I want to avoid. A vote-state method would need new constants or an enum for "none", "like" and "dislike", and the entry would have to start tracking which vote the current user cast. The JSON carries no such key, and I do not want to invent a field Gson might start reading or writing. Plain one-step methods keep the type a thin holder while covering every transition a tap can cause.

None of this touches the serialized shape. The helpers add no fields, so the @SerializedName keys, the defaults for missing keys and what gson.fromJson produces for both CapsuleCommentVo and CapsuleCommentVo.Comment stay as they are. The existing setters keep their exact behaviour, including accepting any int, so code that copies a server value in with setLikeCount still gets exactly what it passes. The helpers are the only paths with a floor. The outer class and its counts are untouched.

Two comments become false and need mending. The file header states that no method computes anything, which stops being true once the vote helpers exist. It should now say that getters and setters stay plain, and that the vote helpers on Comment move the tallies by one and never below zero. The javadoc on Comment should also say that the helpers affect only LikeCount and DislikeCount, one step at a time.

Take an entry parsed with LikeCount 3 and DislikeCount 1, where the user switches a dislike to a like. Today that means setDislikeCount(getDislikeCount() - 1) and setLikeCount(getLikeCount() + 1) to reach 4 and 0. With the new code, changeDislikeToLike gives the same 4 and 0 in one call. Now take an entry whose JSON lacked LikeCount, so it is 0, and an undo of a like that the server never counted. Today the hand-written decrement shows -1. With removeLike the tally stays 0. Likewise changeLikeToDislike on LikeCount 0 and DislikeCount 2 gives 0 and 3, not -1 and 3.

A test should pin each helper on fresh entries. addLike and addDislike raise only their own tally by one. removeLike and removeDislike lower by one from a positive value and leave 0 at 0. Each switch method moves one vote across while the other tally floors at zero. Another check should confirm that a Gson round trip of a Comment still produces the same JSON keys and values as before.

@@ -2,9 +2,11 @@
  * Holds one JSON reply, read with Gson, that carries a list of comments together with two counts
  * and an id. Each comment's text, author, timestamps and like and dislike tallies sit in the
  * nested Comment type. Gson fills the private fields by their @SerializedName keys, so the Java
- * names can change but the quoted strings must match the JSON keys exactly. No method computes
- * anything: each getter returns the stored value and each setter overwrites it. Keys missing from
- * the JSON leave ints at 0 and the strings and the list at null.
+ * names can change but the quoted strings must match the JSON keys exactly. Each getter returns
+ * the stored value and each setter overwrites it. The only computing methods are the vote helpers
+ * on Comment, which move the like and dislike tallies by one so a tap can be shown at once without
+ * reloading; they never take a tally below zero. Keys missing from the JSON leave ints at 0 and
+ * the strings and the list at null.
  */
 package com.melvodor.vo;
 
@@ -61,7 +63,8 @@
 
     /**
      * One comment entry; each field is copied from its own key with no validation, and a field
-     * whose key is absent from that JSON object keeps its Java default.
+     * whose key is absent from that JSON object keeps its Java default. The vote helpers change
+     * only LikeCount and DislikeCount, one step at a time, and never leave either below zero.
      */
     public static class Comment {
 
@@ -160,10 +163,42 @@
             DislikeCount = dislikeCount;
         }
 
+        /**
+         * Counts one more dislike, as when the user taps dislike on this comment.
+         */
+        public void addDislike() {
+            DislikeCount++;
+        }
+
+        /**
+         * Takes back one dislike; the tally never drops below zero.
+         */
+        public void removeDislike() {
+            if (DislikeCount > 0) {
+                DislikeCount--;
+            }
+        }
+
         public void setLikeCount(int likeCount) {
             LikeCount = likeCount;
         }
 
+        /**
+         * Counts one more like, as when the user taps like on this comment.
+         */
+        public void addLike() {
+            LikeCount++;
+        }
+
+        /**
+         * Takes back one like; the tally never drops below zero.
+         */
+        public void removeLike() {
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+        }
+
         public void setUserAvatar(String userAvatar) {
             UserAvatar = userAvatar;
         }
@@ -175,5 +210,21 @@
         public void setUserSysId(int userSysId) {
             UserSysId = userSysId;
         }
+
+        /**
+         * Moves one vote from dislike to like, as when the user changes their mind.
+         */
+        public void changeDislikeToLike() {
+            removeDislike();
+            addLike();
+        }
+
+        /**
+         * Moves one vote from like to dislike, as when the user changes their mind.
+         */
+        public void changeLikeToDislike() {
+            removeLike();
+            addDislike();
+        }
     }
 }
